Provider cards replay their entrance animation whenever the list binds them, so scrolling back up or refreshing a single card makes cards that were already on screen shrink and grow again. The length is also arbitrary: it depends on how many binds came before, so the same card can take a different time on each appearance.

Each entry should animate only the first time it actually comes on screen, with a length determined by its place in the list. First-time lengths from top to bottom should stay as now. Putting the adapter on a list afresh should still animate everything.

The entrance is started from the end of onBindViewHolder, which hands llItem and the position to setAnimation unconditionally. That method loads the blow animation, gives it the current FADE_DURATION, starts it, moves FADE_DURATION on and writes the position into lastPosition. Nothing in it asks whether the entry has been displayed before, so every bind counts as a first appearance.

A bind is not the same event as an appearance. RecyclerView binds a row when it scrolls in for the first time, but also when it scrolls back after its holder went to another row, and when the row is reported as changed. In both of the latter cases the user has already seen the card, and replaying the entrance looks like a glitch.

The second half of the problem is the counter. FADE_DURATION is one field for the whole adapter, and each animation leaves it in a new state for whichever row happens to bind next. The length therefore belongs to the bind history, not to the row. The position is passed in but has no influence on it.

Take a list of ten entries, bound from the top. The lengths come out as 400, 600, 800, 600, 800, 600, 800, 600, 800, 600, and the counter then stands at 800. If the user scrolls back up and the entry at position 3 needs binding again, it plays for 800 milliseconds although it first took 600. If position 2 is bound next, it gets 600 where it had 800. With the change neither of them plays anything, because both have been on screen, and they simply stand at full size.

A single refreshed card shows the same thing more plainly. After those ten binds, rebinding position 0 with a new selection colour runs an 800 millisecond entrance on a card that opened with 400. With the change the colour is applied and the card stays still, which is what somebody who only wants to update a card expects.

The presence of lastPosition suggests the familiar approach of animating only when the position is greater than the last one animated. I decide against it. The list is held by reference and may change under the adapter, and a high-water mark goes wrong as soon as an entry is inserted above it: the new entry gets no entrance, while an old one pushed past the mark plays again. Repairing that means shifting the mark for every insertion and removal.

Remembering the entries themselves avoids the arithmetic. I keep a set of those already shown and ask it whether an entry is new. The comparison is by identity, since whether UniversalList defines equality, and on which fields, is something this adapter should not depend on. Two providers with equal contents are still two cards, and an entry whose selection flag flips remains the same card. The set takes over the role of lastPosition, which is written but decides nothing.

I also move the moment of the decision from bind to onViewAttachedToWindow. RecyclerView can prepare a row ahead of scrolling, and such a row may be recycled without ever being displayed. If the entry were marked at bind time, it would lose its only entrance before anyone saw it. Attachment is the point at which the row really joins the list on screen, so marking and playing there matches the wording of the requirement.

At that point the adapter needs to know which entry the holder carries. Looking it up again in dataList by position is fragile, because during a layout with pending changes the layout position and the list may disagree for a moment. Having the bind store the entry on ContactViewHolder is simpler and always consistent with the text and colours on the card. The layout position is then used only to choose a length, where being off by one for an instant does no harm.

For the length I want the present first-pass sequence to survive exactly. Position 0 takes 400, and after it the odd positions take 600 and the even ones 800. That follows from the old stepping, where a value above 750 falls back to 400 before 200 is added, so 400 never returns. A small function of the position expresses this without any state, using CONST_FADE_DURATION as its base. setScaleAnimation moves the same counter, so it takes the position as well and reads the same function; otherwise FADE_DURATION would have to stay for its sake.

Playing once introduces an obligation that constant replaying hid. Today a holder that leaves in the middle of its entrance gets a fresh animation on its next bind, which covers whatever was left over. Once a returning card no longer starts one, a remnant could show on it or on the next entry using that holder. I therefore clear the animation on llItem when the holder is detached. The platform probably drops it by itself at that moment, but the adapter started it, and ending it explicitly costs one call.

The remembered entries should not outlive the stay on a RecyclerView. When the adapter is detached from one and set again, today's code animates all cards, and I want to keep that, so the set is emptied in onDetachedFromRecyclerView. This also releases entries that have since been removed from the list. Within one stay, an entry that is removed and later put back as the same object does not animate again, which I consider right, as the user has seen it.

For callers nothing changes in how the adapter is built. Step1_Cinemas creates it with type 1, itself as the screen, null for the other two and its list of providers, and the constructor keeps that form. A newly created adapter starts with an empty set, so its cards all animate as they do now. If a caller replaces entries with newly built objects in the same adapter, those count as new and play; that seems the sensible reading, though it is worth checking whether some screen rebuilds its list that way merely to refresh a colour.

A test should pin down that attaching a holder for an unseen entry starts an animation on llItem, and that detaching it and attaching it again for the same entry leaves llItem with none. It should check that binding without attaching does not use up the entrance, that an entry inserted at the top still gets one, and that detaching the adapter from its RecyclerView makes entries animate again. The lengths for positions 0 to 4 should be 400, 600, 800, 600 and 800 in whatever order the rows are attached.

@@ -2,8 +2,9 @@
  * Lists movie providers as tappable cards in a RecyclerView for one of three movie screens. The
  * constructor takes the first non-null of the cinemas, movie-list and movie-details screens as the
  * Context for colours, inflation and preferences. Only the cinemas screen reacts to taps, by
- * opening the tapped entry in Step3_MovieDetails. Each bind fills the provider name, colours the
- * card by the entry's selection flag and plays a blow animation whose length steps between values.
+ * opening the tapped entry in Step3_MovieDetails. Each bind fills the provider name and colours the
+ * card by the entry's selection flag. A card plays a blow animation the first time its entry comes
+ * on screen, with a length that follows from its place in the list.
  */
 package com.norvebex.littlecabrider.movies.adapters;
 
@@ -29,11 +30,16 @@
 import com.norvebex.littlecabrider.utils.AppUtils2;
 import com.norvebex.littlecabrider.utils.EncryptedPreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SmallMoviesProviderAdapter extends RecyclerView.Adapter<SmallMoviesProviderAdapter.ContactViewHolder> {
-    private int FADE_DURATION = 400;
-    private int CONST_FADE_DURATION = 400;
+    /**
+     * Shortest entrance length in milliseconds; getFadeDuration derives the longer ones from it.
+     */
+    private final int CONST_FADE_DURATION = 400;
 
     private Context ctx;
     Step2_Movies starboy_movielist;
@@ -55,7 +61,13 @@
     int paddingNormal = 0;
 
     int totalCartPrice = 0;
-    private int lastPosition = -1;
+    /**
+     * Entries whose card has already been on screen, so that it does not play its entrance again.
+     * Compared by identity: equal contents still mean two cards, and an entry stays the same card
+     * when its fields change or it moves within the list.
+     */
+    private final Set<UniversalList> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<UniversalList, Boolean>());
     /**
      * Held by reference, so getItemCount and binds see any change the caller makes to this list.
      */
@@ -88,17 +100,13 @@
     }
 
     /**
-     * Grows the view from zero to full size about its centre, advancing FADE_DURATION the same way
-     * as setAnimation.
-     */
-    private void setScaleAnimation(View view) {
+     * Grows the view from zero to full size about its centre, taking its length from the position
+     * the same way as setAnimation.
+     */
+    private void setScaleAnimation(View view, int position) {
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, (float) 0.5, Animation.RELATIVE_TO_SELF, (float) 0.5);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(getFadeDuration(position));
         view.startAnimation(anim);
-        if(FADE_DURATION>750){
-            FADE_DURATION = CONST_FADE_DURATION;
-        }
-        FADE_DURATION = FADE_DURATION+(CONST_FADE_DURATION/2);
     }
 
     @Override
@@ -109,6 +117,7 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
         final UniversalList ci = dataList.get(i);
+        contactViewHolder.item = ci;
 
         AppUtils2.log("SmallMoviesProviderAdapter",":unique_id:"+ci.unique_id
                 +":MovieProviderName:"+ci.MovieProviderName);
@@ -140,8 +149,39 @@
                 }
             }
         });
-
-        setAnimation(contactViewHolder.llItem,i);
+    }
+
+    /**
+     * Plays the entrance here rather than on bind, because the RecyclerView also binds rows ahead
+     * of time and binds rows again that the user has already seen.
+     */
+    @Override
+    public void onViewAttachedToWindow(ContactViewHolder contactViewHolder) {
+        super.onViewAttachedToWindow(contactViewHolder);
+        // add returns false for an entry that has been on screen before; its card then simply
+        // appears at full size.
+        if(shownItems.add(contactViewHolder.item)) {
+            setAnimation(contactViewHolder.llItem,contactViewHolder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Ends an entrance that is still running, so that neither this entry on its return nor the next
+     * entry using the holder shows the rest of it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ContactViewHolder contactViewHolder) {
+        contactViewHolder.llItem.clearAnimation();
+        super.onViewDetachedFromWindow(contactViewHolder);
+    }
+
+    /**
+     * Forgets the shown entries, so all cards animate again if the adapter is set on a list afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownItems.clear();
     }
 
     @Override
@@ -152,19 +192,27 @@
     }
 
     /**
-     * Unlike the seat grid, every bind animates with no cap. Durations run 400, 600, 800, then
-     * alternate 600 and 800, since a value past 750 resets to 400 before 200 is added.
+     * Starts the blow entrance with the length for the given position. Unlike the seat grid, there
+     * is no cap on the position; the caller makes sure that each entry animates only once.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
         Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.blow);
-        animation.setDuration(FADE_DURATION);
+        animation.setDuration(getFadeDuration(position));
         viewToAnimate.startAnimation(animation);
-        if(FADE_DURATION>750){
-            FADE_DURATION = CONST_FADE_DURATION;
-        }
-        FADE_DURATION = FADE_DURATION+(CONST_FADE_DURATION/2);
-        lastPosition = position;
+    }
+
+    /**
+     * Durations run 400, 600, 800 down the list, then alternate 600 and 800. They depend on the
+     * position alone, so the order in which rows appear does not matter.
+     */
+    private int getFadeDuration(int position)
+    {
+        if(position<=0){
+            return CONST_FADE_DURATION;
+        }
+        // Odd positions take the middle length, even ones the longest.
+        return position%2==1? CONST_FADE_DURATION+(CONST_FADE_DURATION/2):CONST_FADE_DURATION*2;
     }
 
     /**
@@ -174,6 +222,10 @@
         private TextView txtTitle,txtDescription;
         private CardView cardViewBadge;
         private LinearLayout llItem;
+        /**
+         * The entry of the latest bind, needed when the view comes on screen.
+         */
+        private UniversalList item;
 
         private ContactViewHolder(View v) {
             super(v);
